While a session is running, the television shows only the current score and the timer. The personal best appears only once the timer is no longer above zero, so a player cannot tell mid-run how close they are to beating it. During a session the screen should also show the personal best and, at a glance, how far the score has come towards it, and it should say clearly when the best has been passed. The score may be drawn smaller to make room. Players without a personal best yet, and the idle screen, should see what they see today.

The screen has two faces, and the timer picks between them. When `pData.getTimer()` is above zero the television draws a heading, the session score, the word "Timer:" and the timer value. Otherwise it draws "Personal Best:" and the value of `getPersonalBest()`. The number a player is trying to beat and the number they are building up are therefore never on the screen together.

That is the wrong way round for a scoreboard. The personal best matters most while it can still be beaten, and that is exactly when it is hidden. Nothing needs fetching to fix this: both getters are already called on the same `PlayerData` object in the same `if`, just in opposite branches. The gap is purely in what this renderer chooses to draw.

The simplest answer would be one more line of text with the best on it. That leaves the player comparing two numbers while playing, perhaps from across a room. A bar that fills as the score approaches the best can be read without arithmetic, so I want both: the bar for the glance and the number for precision. Alternating the two existing faces every few seconds is another option, but it would hide the timer for part of a run, which is worse than what it cures.

For the bar I considered drawing coloured quads directly with GL. That would mean handling texturing, lighting, culling and depth inside a matrix that already carries a 0.05 scale and two flips, and I would have to match whatever depth the text ends up at. A row of `|` characters passed to `GuiRenderUtils.drawScaledString` avoids all of that and lands on the same plane as the other text. The filled part is green and the rest dark grey, using Minecraft's own formatting codes inside one string.

Keeping it to one string matters. Two strings, one per colour, would need their x offsets worked out from the font width and from how the helper aligns text at x = 0. One string with a fixed number of marks has the same visible characters at every fill level, so it sits still as it fills. This relies on the helper handing its text to the normal Minecraft font renderer, which it probably does; it is worth a look in game, because otherwise the codes would show up as stray characters.

Space is the next constraint. The score sits at y = -2 with scale 1, and "Timer:" starts at y = 6. Glyphs are about eight units tall, so y is probably the top edge and the score fills the whole gap. When there is a best to compare with, I move the score to y = -3 at scale 0.7, which ends at about 2.6. The bar goes at 3 with scale 0.2, and the "Best:" line at 4.6 with scale 0.15, ending near 5.8. The heading position and both timer lines keep their present coordinates.

A player with no personal best needs separate treatment. With a best of zero there is no target, a division would give infinity or NaN, and a "Best: 0" line says nothing useful. So the bar and the extra line appear only when the best is above zero, and otherwise the score is drawn at its present place and size. A first session therefore looks as it does now.

Some numbers make it concrete. With a session score of 450 and a best of 1200, the present lines draw "Current Session:", a large 450 and the timer, with no trace of 1200. The new lines draw the same heading, a somewhat smaller 450, a bar with 15 of its 40 marks green, since 450 / 1200 is 0.375, and "Best: 1200" above the timer. With a score of 1300 the present screen looks no different apart from the digits. The new one has a full bar, and its heading becomes "New Best!" in gold.

The boundary deserves care. At exactly 1200 against 1200 the bar is full, but the heading stays "Current Session:", because equalling a best is not beating it. Below that the mark count is truncated rather than rounded, so 1199 gives 39 marks and a full bar always means the best has been reached. The fraction is also clamped between 0 and 1, so a score above the best adds no marks and a negative score, if penalties can ever produce one, gives an entirely grey bar.

I read both scores into `double` for the comparison and the division. They are probably integers, and dividing those directly would give 0 for every score below the best. The text on the screen still uses the getters' own values, so the digits are formatted as they are now. One thing to check is when `PlayerData` updates the personal best. If it rises together with the score during a session, the strict comparison never becomes true and "New Best!" never shows, though the bar would sit full and the "Best:" line would follow the score.

The session face now has enough in it to leave the render method, so it moves into its own method, with the bar text built in a second one. Both are private, and neither touches the matrix stack, so the pushes and pops around them stay balanced. The idle lines remain where they are. The renderer is bound to the flatscreen television's tile entity through its no-argument constructor, and that wiring needs no change. The comments that describe the session screen do need to mention the comparison.

A test can pin the bar without any rendering, given access to the method: 0.375 gives 15 green marks and 25 grey, 0 and a negative fraction give none green, and 1 and 1.5 both give 40 green with no grey code. The rest needs a look in game: a running session with no best, one below the best, one equal to it and one above it, plus the idle screen. That look should also confirm that the smaller score, the bar and the "Best:" line do not touch each other or the timer.

@@ -2,8 +2,9 @@
  * Client-side block renderer that draws a flat-screen TV showing the local player's score. Each
  * frame it moves to the block centre, flips the view, and turns it by the block's metadata. It
  * then draws the text inside its own scaled matrix and restores that matrix before drawing the
- * textured model. While the player's timer is above zero it shows the session score and timer;
- * otherwise it shows the personal best. The three matrix pushes are matched by three pops.
+ * textured model. While the player's timer is above zero it shows the session score and timer,
+ * and, if the player has a personal best, how far the score has come towards it. Otherwise it
+ * shows the personal best alone. The three matrix pushes are matched by three pops.
  */
 package deci.render;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -26,6 +28,15 @@
  */
 @SideOnly(Side.CLIENT)
 public class TelevisionRenderer extends TileEntitySpecialRenderer{
+
+    /** The number of marks in the bar that compares the session score with the personal best. */
+    private static final int PROGRESS_MARKS = 40;
+
+    /** The heading colour while the personal best is still ahead. */
+    private static final int HEADING_COLOUR = 0xffffff;
+
+    /** The heading colour once the personal best is beaten. */
+    private static final int NEW_BEST_COLOUR = 0xffaa00;
 
     /** The tv model. */
     private final ModelScreenGlass tvModel;
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Renders the television showing the local player's session stats.
+     * Renders the television showing the local player's session stats, or the personal best when
+     * no session is running.
      *
      * @param tileEntity the tile entity
      * @param xPos       the x pos
@@ -85,10 +97,7 @@
         GL11.glRotatef(180F, 1.0F, 0.0F, 0.0F);
         GL11.glTranslatef(0F, -14F, 7.3F);
         if (pData.getTimer() > 0) {
-            GuiRenderUtils.drawScaledString( "Current Session:", 0F, -6F, 0.3F, 0xffffff);
-            GuiRenderUtils.drawScaledString( "" + pData.getSessionScore(), 0F, -2F, 1F, 0xff00);
-            GuiRenderUtils.drawScaledString( "Timer:", 0F, 6F, 0.2F,0xffffff);
-            GuiRenderUtils.drawScaledString( "" + pData.getTimer(), 0F, 8F, 0.2F, 0xFF0000);
+            drawSession(pData);
         } else {
             GuiRenderUtils.drawScaledString( "Personal Best:", 0F, -3F, 0.3F,0xffffff);
             GuiRenderUtils.drawScaledString( "" + pData.getPersonalBest(), 0F, 2F, 0.9F, 0xff00);
@@ -104,4 +113,52 @@
         GL11.glPopMatrix();
         GL11.glPopMatrix();
     }
+
+    /**
+     * Draws the screen of a running session: heading, score, progress and timer.
+     *
+     * @param pData the data of the local player
+     */
+    private void drawSession(final PlayerData pData) {
+        final double score = pData.getSessionScore();
+        final double best = pData.getPersonalBest();
+        final boolean hasBest = best > 0;
+
+        if (hasBest && score > best) {
+            GuiRenderUtils.drawScaledString( "New Best!", 0F, -6F, 0.3F, NEW_BEST_COLOUR);
+        } else {
+            GuiRenderUtils.drawScaledString( "Current Session:", 0F, -6F, 0.3F, HEADING_COLOUR);
+        }
+
+        if (hasBest) {
+            // The score is smaller here to leave room for the bar and the best above the timer.
+            GuiRenderUtils.drawScaledString( "" + pData.getSessionScore(), 0F, -3F, 0.7F, 0xff00);
+            GuiRenderUtils.drawScaledString( progressBar(score / best), 0F, 3F, 0.2F, 0xffffff);
+            GuiRenderUtils.drawScaledString( "Best: " + pData.getPersonalBest(), 0F, 4.6F, 0.15F, 0xffffff);
+        } else {
+            GuiRenderUtils.drawScaledString( "" + pData.getSessionScore(), 0F, -2F, 1F, 0xff00);
+        }
+
+        GuiRenderUtils.drawScaledString( "Timer:", 0F, 6F, 0.2F, 0xffffff);
+        GuiRenderUtils.drawScaledString( "" + pData.getTimer(), 0F, 8F, 0.2F, 0xFF0000);
+    }
+
+    /**
+     * Builds the progress bar as one line of text, green for the filled part and grey for the rest.
+     *
+     * @param fraction the session score divided by the personal best
+     * @return the bar, full only when the fraction is at least 1
+     */
+    private static String progressBar(final double fraction) {
+        final int filled = (int) (Math.max(0D, Math.min(1D, fraction)) * PROGRESS_MARKS);
+        final StringBuilder bar = new StringBuilder();
+        bar.append(EnumChatFormatting.GREEN);
+        for (int mark = 0; mark < PROGRESS_MARKS; mark++) {
+            if (mark == filled) {
+                bar.append(EnumChatFormatting.DARK_GRAY);
+            }
+            bar.append('|');
+        }
+        return bar.toString();
+    }
 }
